When `handleRemoteAction` runs a remote command against the print source records, it tells the server how the command ended but tells its own caller nothing. Code that dispatches a command cannot distinguish one that ran from a query that found no rows, or from a command refused for missing or unusable input.

The call should hand its caller that three-way result. An update or delete that ran counts as run, whatever row count it reports. The uploaded texts must stay as they are, each command must still upload once, and calls that ignore the result must keep working.

`handleRemoteAction` returns `Unit` today, and each of its branches ends in a single `upLoadData` call tagged with `KEY`. The text of that upload is the only record of what happened. A caller that wants to react, for example by counting refused commands or by skipping a follow-up step, gets nothing back from the call. It could only learn the result on the server side, after the fact.

The branches already distinguish the cases; they just do not pass the distinction on. An empty `sql`, an empty `sqlConditionsMap`, an empty `conditionString` and an unknown `sqlType` all refuse the command before any database helper is called. A query with no rows uploads "without data by this sql", and everything else has really run. That gives three kinds of ending, so I want an enum with `EXECUTED`, `NO_DATA` and `REJECTED`, nested in the service because it describes this method's result.

A boolean would be smaller, but it would have to put the empty query on one side or the other. If an empty query counted as failure, it would look like a malformed command. If it counted as success, the caller would think that rows had been uploaded. Returning the uploaded string is the other cheap option, but callers would then have to compare texts such as "Error Sql Type", and those texts are written for the server. They should not become a contract inside the app as well.

I also considered an optional callback parameter. The method makes its database calls and uses their results directly in the same body, so by the time it finishes it already knows the ending. A plain return value fits that better than a lambda, and it leaves the parameter list alone. `PullSyncDataHelper` calls `handleRemoteAction(list)` on the shared instance with one argument, and that call still compiles when the result is ignored.

To keep the text and the outcome together, I want a small private helper, `report`, which uploads a message under `KEY` and returns the outcome it was given. Each place that calls `upLoadData` directly today calls `report` instead, and the `when` becomes the returned expression. The existing `else` branch makes that `when` exhaustive, and in each branch the last expression is either a `report` call or an `if` with both sides present. The compiler will therefore reject a future branch that forgets to give an outcome, which is a useful side effect of this shape.

Take a delete command with `sqlType` 4, a non-empty `sql` and an empty `conditionString`. Under the present lines it uploads "Error delete conditions" and the caller gets `Unit`. Under the new lines it uploads the same text and the caller gets `REJECTED`. For an update with `sqlType` 2 where `result` is 3, the upload reads "execute sql 3" both before and after, and the caller now also gets `EXECUTED`.

An update or delete that matches nothing needs a decision. If `result` is 0, the upload reads "execute sql 0", and I keep the outcome at `EXECUTED`, because the statement did run and `NO_DATA` is meant for queries only. `result` is probably the affected row count from the database layer, but mapping its values onto outcomes would build in an assumption that this method does not make today. The enum comment should say this plainly, so that nobody reads `EXECUTED` as a promise that rows changed.

The outcome is about the command, not about the delivery of the upload. `upLoadData` probably sends its text over the network, and the method does nothing with any result of that call. So `EXECUTED` must not be read as a sign that the server received anything, and the documentation on the method should say so. Exceptions are also left alone: nothing here catches what the database helpers might throw, so such a failure still reaches the caller as an exception and not as an outcome.

The comment at the top of the class file says that every path ends in exactly one `upLoadData` call. That stays true, since `report` makes that one call, but the comment should now mention the returned outcome too. The message texts, the `KEY` tag and the order of the checks all stay the same, so whatever reads the uploads sees no difference. The early exit for an empty `sql` still comes before the `sqlType` check, which means that an unknown type with an empty `sql` keeps uploading "Error Sql" and returns `REJECTED`.

Tests should pin the pair of text and outcome for each ending: the four refusals, the query with rows, the query without rows, the update and the delete. Each case should also check that exactly one upload happens. Two cases deserve particular care. An update whose result is 0 must return `EXECUTED`, and an empty query must return `NO_DATA` while still uploading its plain text message instead of an empty JSON array.

@@ -3,8 +3,9 @@
  * through upLoadData, tagged with KEY. handleRemoteAction first checks the command's sql, then
  * picks a branch by sqlType: 0 queries and uploads the rows as JSON, 2 updates using column values
  * from sqlConditionsMap, 4 deletes by conditionString, and any other type reports an error. Every
- * path ends in exactly one upLoadData call. One lazily created instance is shared through
- * getInstance.
+ * path ends in exactly one upLoadData call and returns the matching Outcome, so the caller can
+ * tell a command that ran from a query without rows or a refused command. One lazily created
+ * instance is shared through getInstance.
  */
 package com.melterio.yugu.goretail.service.remote
 
@@ -21,15 +22,18 @@
 class PrintSourceRemoteService private constructor() :
     BaseRemoteServices<PrintSourceData>() {
 
-    fun handleRemoteAction(conditions: ExceptionConditions) {
+    /**
+     * Runs one remote command, uploads its result text and returns how the command ended.
+     * The outcome describes the command only; it does not say whether the upload was delivered.
+     */
+    fun handleRemoteAction(conditions: ExceptionConditions): Outcome {
         var sql = conditions.sql
         // A null or empty sql stops here before sqlType is read, so even a delete, which uses
         // conditionString and not sql, is refused without it.
         if (StringUtils.isNullOrEmpty(sql)) {
-            upLoadData("Error Sql", KEY)
-            return
+            return report("Error Sql", Outcome.REJECTED)
         }
-        when (conditions.sqlType) {
+        return when (conditions.sqlType) {
             // 查询
             0 -> {
                 val list = findDBData(sql, PrintSourceData::class.java)
@@ -37,9 +41,9 @@
                 // array.
                 if (CollectionUtils.isNotEmpty(list)) {
                     val json = MyLitepalGson.customizeGson().toJson(list)
-                    upLoadData(json, KEY)
+                    report(json, Outcome.EXECUTED)
                 } else {
-                    upLoadData("without data by this sql", KEY)
+                    report("without data by this sql", Outcome.NO_DATA)
                 }
             }
             // 更新
@@ -47,7 +51,7 @@
                 var sqlConditionsMap = conditions.sqlConditionsMap
                 // With no column values there is nothing to write, so the update is not attempted.
                 if (sqlConditionsMap.isEmpty()) {
-                    upLoadData("Error Update conditions", KEY)
+                    report("Error Update conditions", Outcome.REJECTED)
                 } else {
                     val contentValues = ContentValues()
                     // Each map entry becomes one column/value pair, and sql goes in alongside it;
@@ -59,25 +63,48 @@
                         sql, contentValues,
                         PrintSourceData::class.java
                     )
-                    upLoadData("execute sql $result", KEY)
+                    report("execute sql $result", Outcome.EXECUTED)
                 }
             }
             // 删除
             4 -> {
                 val conditionString: String? = conditions.conditionString
                 if (StringUtils.isNullOrEmpty(conditionString)) {
-                    upLoadData("Error delete conditions", KEY)
+                    report("Error delete conditions", Outcome.REJECTED)
                 } else {
                     // The !! cannot fail because the check above rejects null.
                     val result = deleteDBData(conditionString!!, PrintSourceData::class.java)
-                    upLoadData("execute sql $result", KEY)
+                    report("execute sql $result", Outcome.EXECUTED)
                 }
             }
             else -> {
-                upLoadData("Error Sql Type", KEY)
+                report("Error Sql Type", Outcome.REJECTED)
             }
         }
     }
+
+    // Uploads the text for the server and hands the outcome back, so that each branch states both
+    // in one place.
+    private fun report(message: String, outcome: Outcome): Outcome {
+        upLoadData(message, KEY)
+        return outcome
+    }
+
+    /** How a remote command ended, as seen by the caller of handleRemoteAction. */
+    enum class Outcome {
+        /**
+         * The command ran. A query found rows; an update or delete may still have matched none,
+         * because its result is only reported in the uploaded text.
+         */
+        EXECUTED,
+
+        /** A query ran but found no rows. */
+        NO_DATA,
+
+        /** The command was refused before it reached the database. */
+        REJECTED
+    }
+
     companion object {
         const val KEY = "PrintSourceData"
         @Volatile
